When a session ends while several requests are in flight, every response with code 1003003 or 1003006 clears the user data and opens a screen. The user can get a stack of login screens. Worse, a slow response from the old session can arrive after the user has logged in again, wipe the new login and send them back to the login screen. One ended session should lead to one clearing and one redirect, and late answers to requests from before that redirect should only mark their load as failed. A session that expires later must still redirect as it does now.

The problem sits in the two branches of onNext that end a session. For 1003003 the observer marks the load as failed, calls clearAllUserData and starts LoginActivity. For 1003006 it marks the load as failed, builds an intent for MainActivity, calls clearAllUserData and starts that activity. Neither branch checks whether another observer has already done this for the same session.

That matters because a session is shared by all requests, while an observer belongs to one of them. ExamPresenter3 and OrderPresenter each subscribe an anonymous BaseObserverNoLog, and EmptyDataObserver and NoOpIntegerObserver are named subclasses, so several of these can probably be waiting at the same time. If the server rejects the session, it probably rejects all of those requests, and each rejection runs the whole branch again.

Take two requests, A and B, that are both in flight when the session expires, and let both results carry 1003003. Under the present lines, A clears the data and starts LoginActivity, and then B clears the data and starts LoginActivity again. FLAG_ACTIVITY_NEW_TASK alone does not stop a second instance from being created, so unless the manifest sets a launch mode that prevents it, the user has two login screens to dismiss.

The more harmful case is about timing. Suppose B is slow and its 1003003 arrives after the user has logged in again. The present branch cannot tell that the answer concerns the old session, so clearAllUserData removes what the new login has just stored. The user is then told that the login has expired, although the server has only rejected the earlier one.

So the observer needs to know whether the session it was subscribed under has already been ended. I want a process-wide counter, sessionGeneration, which moves forward by one each time an observer ends a session. Each observer remembers the value that was current when it was subscribed. On 1003003 or 1003006 it may clear and redirect only if the counter still has that value, and in doing so it advances the counter.

With numbers, A and B both remember 0. A's result arrives first, claimSessionEnd moves the counter from 0 to 1 and returns true, and A clears the data and opens the login screen. B's result then expects 0 but finds 1, so claimSessionEnd returns false and B does nothing beyond view?.onLoadFailed(). A request C that is subscribed after the new login remembers 1, and if that session expires too, C moves the counter from 1 to 2 and redirects as before.

A simple boolean such as "already redirecting" would be shorter, but something would have to reset it after login, and that place lies outside this class. If the reset were missed, no later expiry would redirect at all, and if it happened at login, B's late answer would pass the check again. A time window after the last redirect has the same weakness, because no fixed duration separates a slow old answer from a quick new one. Changing the intent flags could reduce the stacked screens, but it would not protect the new login's data.

The remembered value is best taken in onSubscribe, which runs before any result can arrive and again if someone subscribes the same observer object a second time. I also initialise the field from the counter at construction. A subclass is free to override onSubscribe without calling super, and it would otherwise keep a fixed starting value and ignore genuine expiries once the counter had moved. For an observer created directly inside subscribe, the two moments are practically the same.

The counter is an AtomicInteger and the claim is a single compareAndSet. Results are probably delivered on the main thread, where a plain integer would do, but nothing in onNext enforces that. With compareAndSet, two results delivered on different threads at once still produce only one winner. The counter lives in a private companion object, so all type arguments and subclasses share one instance and nothing new is offered to callers.

Both codes share the counter deliberately. If A gets 1003003 and B gets 1003006 for the same dead session, the first to arrive decides where the user goes, and the second must not pull them from the login screen to MainActivity or the reverse. The cost is that the msg of the second result is no longer passed on as hide_loading_status_msg, which is acceptable because the user has already been redirected. Inside the check, each branch keeps its present order of clearing data, building the intent and starting the activity, along with the same extras.

The call to view?.onLoadFailed() stays ahead of the check in both branches. Every screen that was waiting still has to leave its loading state, whether or not its observer is the one that redirects. Callers therefore notice only that repeated or late redirects disappear, and the signatures of onSuccess and onFailure stay as they are.

There are limits to accept. An observer on a long-lived stream that outlasts a redirect keeps its old value and would ignore a later expiry; these subscriptions are probably single network calls, but that still has to be checked. BaseObserver probably redirects for the same codes by itself, and its redirects do not advance this counter, so a mix of both observer types can still redirect twice. A request subscribed after the redirect but before the new login can also redirect once more, because it already belongs to the next generation.

A test should subscribe two observers, deliver 1003003 to both, and expect one clearing, one started activity and two onLoadFailed calls. It should then subscribe a third observer, deliver 1003003 to it, and expect a second redirect. A further case should hold back one old result until after that point and verify that stored user data survives it, and the same sequence should be repeated with 1003006 and with the two codes mixed. Since the counter lasts for the whole process, the tests should compare behaviour and not assume that the counter starts at 0.

@@ -3,6 +3,9 @@
  * three session codes are handled here, and all other codes go to onFailure. Unlike BaseObserver,
  * every path except 200 marks the view's load as failed rather than finished. Unknown exceptions
  * show a toast but write no log line.
+ *
+ * Codes 1003003 and 1003006 end the session. The user data is cleared and the user redirected only
+ * once per session; a late result from before that redirect just marks its load as failed.
  */
 package app.api
 
@@ -23,6 +26,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.text.ParseException
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONException
 import retrofit2.HttpException
 
@@ -32,6 +36,14 @@
      * view silently skips the UI updates.
      */
     private var view: BaseView?=null
+
+    /**
+     * The value of sessionGeneration when this observer was subscribed. It is also read at
+     * construction, so that a subclass which overrides onSubscribe without calling super still
+     * has a usable value.
+     */
+    private var subscribedGeneration = sessionGeneration.get()
+
     private fun showError(errorMsg: String) {
         view?.showToast(errorMsg)
     }
@@ -40,7 +52,10 @@
         this.view = view
     }
 
-    override fun onSubscribe(d: Disposable) {}
+    override fun onSubscribe(d: Disposable) {
+        // Read again here because the same observer may be subscribed long after it was created.
+        subscribedGeneration = sessionGeneration.get()
+    }
 
     override fun onNext(result: BaseEntity<T>) {
         when (result.code) {
@@ -53,14 +68,17 @@
                 // Here the load is marked failed, whereas BaseObserver marks it finished for this
                 // code.
                 view?.onLoadFailed()
-                clearAllUserData()
-                val loginIntent = Intent(BaseApplication.getAppContext(), LoginActivity::class.java)
-                // The new-task flag is needed because the application context, not an Activity,
-                // starts the login screen.
-                loginIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                loginIntent.putExtra("flag", 1)
-                loginIntent.putExtra("lose_efficacy", "登录已失效 请重新登录！")
-                BaseApplication.getAppContext()?.startActivity(loginIntent)
+                // A late result must not wipe the data of a login made after the redirect.
+                if (claimSessionEnd()) {
+                    clearAllUserData()
+                    val loginIntent = Intent(BaseApplication.getAppContext(), LoginActivity::class.java)
+                    // The new-task flag is needed because the application context, not an Activity,
+                    // starts the login screen.
+                    loginIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    loginIntent.putExtra("flag", 1)
+                    loginIntent.putExtra("lose_efficacy", "登录已失效 请重新登录！")
+                    BaseApplication.getAppContext()?.startActivity(loginIntent)
+                }
             } 10000005 -> {
                 // 需要绑定手机号
                 view?.onLoadFailed()
@@ -69,13 +87,15 @@
             // 清除用户数据并返回首页
             1003006 -> {
                 view?.onLoadFailed()
-                val loginIntent = Intent(BaseApplication.getAppContext(), MainActivity::class.java)
-                loginIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                // The server's msg is passed as an extra. User data is cleared only after the
-                // intent is built, just before it is started.
-                loginIntent.putExtra("hide_loading_status_msg", result?.msg)
-                clearAllUserData()
-                BaseApplication.getAppContext()?.startActivity(loginIntent)
+                if (claimSessionEnd()) {
+                    val loginIntent = Intent(BaseApplication.getAppContext(), MainActivity::class.java)
+                    loginIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    // The server's msg is passed as an extra. User data is cleared only after the
+                    // intent is built, just before it is started.
+                    loginIntent.putExtra("hide_loading_status_msg", result?.msg)
+                    clearAllUserData()
+                    BaseApplication.getAppContext()?.startActivity(loginIntent)
+                }
 
             }
             else -> {
@@ -126,4 +146,22 @@
     protected abstract fun onSuccess(result: BaseEntity<T>)
 
     protected abstract fun onFailure(result: BaseEntity<T>)
+
+    /**
+     * Decides whether this observer may clear the user data and redirect after a 1003003 or
+     * 1003006 result. Returns false if another observer has ended the session since this one was
+     * subscribed, because the data stored now may already belong to a new login.
+     */
+    private fun claimSessionEnd(): Boolean {
+        // compareAndSet leaves one winner even if results are delivered on different threads.
+        return sessionGeneration.compareAndSet(subscribedGeneration, subscribedGeneration + 1)
+    }
+
+    private companion object {
+        /**
+         * Counts the sessions ended by observers of this class. It is shared by all of them and
+         * moves forward by one with each redirect.
+         */
+        private val sessionGeneration = AtomicInteger(0)
+    }
 }
